The personal certification test stops as soon as the pending certification reopens in its form. It checks the phone and name shown there, but nobody ever changes the form and sends it, so a shop correcting its details is an untested path. A broken resend, or one whose new phone never shows up afterwards, would go unnoticed.

Please cover the whole round. A reopened certification with a different phone is sent again, the request carries that phone, and the form reopened after that shows it. The ID number should also survive each reopening. Every existing check must stay.

The personal certification test fills a form with the name 李四, an ID number, a date and the phone 13800000177, sends it with three pictures and checks that the request carries that phone as tel. It then waits for the person button to read 修改认证资料, goes through the choice screen again and finds the personal form holding the phone and the name. There it ends. The form is open for editing, yet nothing is edited.

That matters because the button promises a change, not a view. A shop that mistyped its phone needs the second sending to work, and the present assertions only show that the first one did. If the reopened form refused to go on to the card screen, or sent the old phone, every check in this test would still hold.

There is a smaller gap in the same spot. The comment says the form opens filled with what was sent, but only the phone and the name are compared. The ID number 110101199001011234 is typed at the start and never looked at again, so a reopened form with an empty number passes today. As long as nothing is resent, that is only a missing display check. Once the form is sent again, a lost number would mean wrong data going out.

The simplest extension would be to copy the sending steps once more at the end of the test. I decide against it. The steps from the status page to the form already stand there twice, with only the variable names differing, and a resend plus a second reopening would bring a third walk to the form and a second run through the card screen. At that length the one thing that differs, the phone, would be hard to find.

So I give each leg of the journey a small private helper. openPersonalForm walks from a status page through the choice screen to the personal form. sendPersonalForm sets a phone, goes on to the cards, feeds them three pictures, submits, and returns the status page that opens next. reopenPersonalForm waits for the edit button, opens the form and checks its contents. The test body then reads as the story it tells: open, fill, send, reopen, send with another phone, reopen.

The check on tel moves into sendPersonalForm and keeps its place directly after the card screen finishes and before the next status page is picked up. That order is worth keeping, because the last request to gdgp/baction.asp is only meaningful once the submission is over. It also means the check applies to both sendings without being written twice.

With actual values, the present test sends 13800000177, sees tel equal to 13800000177, and stops at a form showing 13800000177 and 李四. In the new version that part gives the same results, plus a comparison of the ID number. Then 13800000188 goes into the reopened form. If the second submission never produced a request, the last recorded one would still carry 13800000177 and the comparison with 13800000188 would fail. That is why the second phone has to differ from the first; resending the same one could pass without proving anything.

Checking the request alone would not be enough either. A server that accepts the second sending but keeps the first one would satisfy the tel check. Reopening the form a second time and waiting for 13800000188 closes that hole, since the form shows what is now pending. If it came back with 13800000177, the wait would not be satisfied.

In the second round I set nothing but the phone. The name, number and date stay as the form loaded them, which is how a person correcting one field would use it. If the reopened form came up with a required field missing, the step to the card screen would probably not happen and next would have nothing to return. The helper feeds all three pictures again, so the test makes no claim about whether earlier pictures are kept between sendings.

I leave the date out of the comparisons on purpose. It goes in as 2030-01-01, but whether the reopened form writes it in exactly that shape still has to be checked, and I do not want to pin a format that the test never fixed before. The name and the number are plain text, so the second reopening compares them exactly as the first does.

The order of waiting inside reopenPersonalForm matters. The form loads its contents after it opens, so the phone is awaited first and the name and number are compared only afterwards, as the present lines already do for the name. On the second round the button should still read 修改认证资料 because the certification is still pending, so waiting for that text is right there too.

I considered a separate test for the resend and prefer to continue in the existing one. A second test would have to send a first certification all over again, and it would depend on the account starting with nothing submitted, the state this test waits for at its beginning. Whether the server's records start fresh for each test is something I would have to check first. Continuing in one test avoids the question, and the name editFormOpensWithThePhoneSent still describes both reopenings.

The status page itself is built in the same two lines in all three tests, with 3 or 0 as the only difference. I put that into openStatus, placed next to the login helper. For the approved status test and the finance test this is a pure tidying: the intent is created from the same context and the same number, and the activity is set up the same way. I call the parameter sid because the approved status test opens the page with 3 and expects the request to carry sid 3.

The picture method stays exactly as it is, package visible and static, because the CertificationGeyeMainActivityTest class feeds its own card screens with it. The new helpers are private, so nothing outside the class gains or loses anything. The comment at the top and the class description both stop at the reopened form, so they need to mention the second sending as well. No import changes, since every type the helpers use is already in use here.

@@ -2,7 +2,8 @@
  * Drives CertificationMainActivity, the real-name certification status screen, for shop logins. It
  * checks the approved status read from ba_get, a finance certification sent through
  * CertificationFinanceActivity and CertificationIdentityFinanceActivity that then shows as
- * pending, and a personal certification that reopens for editing with the phone it sent. Each form
+ * pending, and a personal certification that reopens for editing with the phone it sent and is then
+ * sent again with another phone, which the form shows when it is opened once more. Each form
  * is reached with next(...) from the activity that started it. Pictures are fed to the card
  * screens through onActivityResult with the Intent from picture(), which
  * CertificationGeyeMainActivityTest also uses. The requests BackendServer records show what each
@@ -43,7 +44,7 @@
 /**
  * Real-name certification as the home screen opens it: the status page shows the approved person the
  * stand-in holds for this shop; a finance certification sent with its pictures is then pending; a personal one sent
- * opens again for editing with its phone.
+ * opens again for editing with its phone, and the edited one can be sent in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationMainActivityTest extends JobTests {
@@ -54,11 +55,16 @@
         return loggedIn(0, user(101, 5101, "gpdemo"));
     }
 
+    /** The status page, set up with the sid the home screen would hand it. */
+    private static CertificationMainActivity openStatus(Context context, int sid) {
+        return Robolectric.buildActivity(CertificationMainActivity.class,
+                CertificationMainActivity.createIntent(context, sid)).setup().get();
+    }
+
     @Test
     public void showsTheApprovedCertificationFromTheServer() throws Exception {
         Context context = loggedIn();
-        CertificationMainActivity screen = Robolectric.buildActivity(CertificationMainActivity.class,
-                CertificationMainActivity.createIntent(context, 3)).setup().get();
+        CertificationMainActivity screen = openStatus(context, 3);
         TextView name = screen.findViewById(R.id.tv_username);
         // The username appears only once the status has loaded, so waiting on it also covers the
         // type field read next.
@@ -78,11 +84,55 @@
         return new Intent().putExtra(SelectPictureActivity.RESULT_PICTURE_PATH, photo.getPath());
     }
 
+    /** The personal form, reached from the status page through the choice of certification. */
+    private CertificationPersonalActivity openPersonalForm(CertificationMainActivity status) throws Exception {
+        click(status, R.id.certification_person);
+        CertificationChooseActivity choose = next(status, CertificationChooseActivity.class);
+        click(choose, R.id.certification_person);
+        return next(choose, CertificationPersonalActivity.class);
+    }
+
+    /**
+     * Sends the personal form with this phone and three pictures, its other fields left as they
+     * stand, and answers the status page that opens afterwards.
+     */
+    private CertificationMainActivity sendPersonalForm(CertificationPersonalActivity form, String phone)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.ctf_person_phone)).setText(phone);
+        click(form, R.id.ctf_person_next);
+        CertificationIdentityActivity cards = next(form, CertificationIdentityActivity.class);
+        cards.onActivityResult(CertificationIdentityActivity.REQUEST_TO_SELECT_PICTURE, Activity.RESULT_OK, picture());
+        cards.onActivityResult(CertificationIdentityActivity.REQUEST_TO_SELECT_PICTURE2, Activity.RESULT_OK, picture());
+        cards.onActivityResult(CertificationIdentityActivity.REQUEST_TO_SELECT_PICTURE_HOLD, Activity.RESULT_OK, picture());
+        click(cards, R.id.ctf_person_done_submit);
+        await(cards::isFinishing);
+        // The phone typed in the form must reach the request as tel.
+        assertEquals(phone, BackendServer.last("gdgp/baction.asp").params.get("tel"));
+        return next(cards, CertificationMainActivity.class);
+    }
+
+    /** Opens the pending certification of 李四 for editing and checks it is filled with what was sent. */
+    private CertificationPersonalActivity reopenPersonalForm(CertificationMainActivity status, String phone)
+            throws Exception {
+        TextView edit = status.findViewById(R.id.certification_person);
+        // Once the submission is pending, the person button's text changes to 修改认证资料 and reopens
+        // the same form.
+        await(() -> "修改认证资料".equals(edit.getText().toString()));
+        CertificationPersonalActivity form = openPersonalForm(status);
+        EditText shown = form.findViewById(R.id.ctf_person_phone);
+        // The form loads the pending certification, so the test waits for the sent phone before
+        // checking the other fields.
+        await(() -> phone.equals(shown.getText().toString()));
+        assertEquals("李四", ((EditText) form.findViewById(R.id.ctf_person_name)).getText().toString());
+        assertEquals("110101199001011234",
+                ((EditText) form.findViewById(R.id.ctf_person_no)).getText().toString());
+        return form;
+    }
+
     @Test
     public void submittedFinanceCertificationIsPending() throws Exception {
         Context context = loggedIn();
-        CertificationMainActivity screen = Robolectric.buildActivity(CertificationMainActivity.class,
-                CertificationMainActivity.createIntent(context, 3)).setup().get();
+        CertificationMainActivity screen = openStatus(context, 3);
         TextView finance = screen.findViewById(R.id.tv_state_cw);
         // This shop starts with no finance certification; the text confirms that before the form
         // is opened.
@@ -129,42 +179,21 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Permissions and an external dir are granted so the picture steps work under Robolectric.
         ShadowEnvironment.addExternalDir("sdcard");
-        CertificationMainActivity screen = Robolectric.buildActivity(CertificationMainActivity.class,
-                CertificationMainActivity.createIntent(context, 0)).setup().get();
+        CertificationMainActivity screen = openStatus(context, 0);
         TextView state = screen.findViewById(R.id.tv_state1);
         await(() -> "您还未提交实名认证资料".equals(state.getText().toString()));
-        click(screen, R.id.certification_person);
-        CertificationChooseActivity choose = next(screen, CertificationChooseActivity.class);
-        click(choose, R.id.certification_person);
-        CertificationPersonalActivity form = next(choose, CertificationPersonalActivity.class);
+        CertificationPersonalActivity form = openPersonalForm(screen);
         ((EditText) form.findViewById(R.id.ctf_person_name)).setText("李四");
         ((EditText) form.findViewById(R.id.ctf_person_no)).setText("110101199001011234");
         ((TextView) form.findViewById(R.id.ctf_person_date)).setText("2030-01-01");
-        ((EditText) form.findViewById(R.id.ctf_person_phone)).setText("13800000177");
-        click(form, R.id.ctf_person_next);
-        CertificationIdentityActivity cards = next(form, CertificationIdentityActivity.class);
-        cards.onActivityResult(CertificationIdentityActivity.REQUEST_TO_SELECT_PICTURE, Activity.RESULT_OK, picture());
-        cards.onActivityResult(CertificationIdentityActivity.REQUEST_TO_SELECT_PICTURE2, Activity.RESULT_OK, picture());
-        cards.onActivityResult(CertificationIdentityActivity.REQUEST_TO_SELECT_PICTURE_HOLD, Activity.RESULT_OK, picture());
-        click(cards, R.id.ctf_person_done_submit);
-        await(cards::isFinishing);
-        // The phone typed in the form must reach the request as tel.
-        assertEquals("13800000177", BackendServer.last("gdgp/baction.asp").params.get("tel"));
+        CertificationMainActivity pending = sendPersonalForm(form, "13800000177");
 
         // pending: 修改认证资料 opens the personal form again, filled with what was sent
-        CertificationMainActivity pending = next(cards, CertificationMainActivity.class);
-        TextView edit = pending.findViewById(R.id.certification_person);
-        // Once the submission is pending, the person button's text changes to 修改认证资料 and reopens
-        // the same form.
-        await(() -> "修改认证资料".equals(edit.getText().toString()));
-        click(pending, R.id.certification_person);
-        CertificationChooseActivity again = next(pending, CertificationChooseActivity.class);
-        click(again, R.id.certification_person);
-        CertificationPersonalActivity edited = next(again, CertificationPersonalActivity.class);
-        EditText phone = edited.findViewById(R.id.ctf_person_phone);
-        // The form loads the pending certification, so the test waits for the sent phone before
-        // checking the name.
-        await(() -> "13800000177".equals(phone.getText().toString()));
-        assertEquals("李四", ((EditText) edited.findViewById(R.id.ctf_person_name)).getText().toString());
+        CertificationPersonalActivity edited = reopenPersonalForm(pending, "13800000177");
+
+        // Only the phone is changed; the other fields go out again as the form loaded them.
+        CertificationMainActivity resent = sendPersonalForm(edited, "13800000188");
+        // The second sending takes the place of the first, so the form now shows the new phone.
+        reopenPersonalForm(resent, "13800000188");
     }
 }
